A banner that is already on screen is thrown away whenever one of AdMob's automatic refreshes fails. The failure callback treats a failed refresh like a failed first load. It swaps the live banner for the static promo and drops the loader's view. Separately, when a loaded banner still sits in another container and the retry task now points elsewhere, attaching it fails and the slot stays blank. A banner that has been shown should stay up through later refresh failures. A loaded banner should end up in the retry task's container wherever it was before.

The banner path of this listener is wired once per ad view: the banner loader creates the view and then sets its adListener to a new AdLoadListener built with the activity and the loader itself. AdMob banners refresh on their own timer and report every refresh through that same listener, so onAdLoaded and onAdFailedToLoad do not fire once per request but once per refresh cycle for as long as the view lives. The failure branch for adType 0 ignores this. It logs, sends the adfailinfo_bannerad event, casts holder to BannerAdLoader, calls BannerAdLoader.showStaticAd with the retry task's views, clears adRequested and sets the loader's adView to null.

For a first load that fails, that is exactly right: nothing was shown, the static promo takes the slot, and nulling adView makes the next showBanner start over, as the existing comment says. For a banner that loaded, was put into the container, and then failed a later refresh, the same steps are wrong. The view still holds its last ad, and AdMob will try again on the next cycle. Today the code replaces that working banner with the promo. It also drops the loader's only reference to a view that is probably still alive and still refreshing. A later success from that orphaned view would then run onAdLoaded against whatever adView the loader holds at that moment.

The fix needs a way to tell a first failure from a refresh failure, and the natural owner of that knowledge is the listener itself. Each banner view gets its own AdLoadListener, so a boolean on the listener describes exactly one view's history. I am adding a private field, bannerAttached, that becomes true once a banner loaded through this listener has actually been placed into a retry task's container. I considered putting the flag on BannerAdLoader next to adRequested. But the loader outlives individual views, and after a first-load failure it gets a fresh view with a fresh listener. A loader-level flag would have to be reset at the right moments from code outside this class, while a listener-level flag resets itself simply by the listener being new. It is also private, so no other class can come to depend on it.

In onAdFailedToLoad for adType 0, right after the cast, the new branch checks bannerAttached. When it is set, the callback still does all the logging that precedes it. That means the Log.e lines, the admob_banner_failedtoload event and the adfailinfo_bannerad bundle with domain, code and message. It then clears adRequested and returns without calling showStaticAd and without touching adView. When it is not set, the code falls through to the existing path unchanged. I keep the analytics identical on both paths on purpose. The event names and bundle keys are what dashboards read, and a refresh failure is still a load failure from AdMob's point of view. Only the on-screen reaction differs, plus an extra Log.e line saying the current banner is kept.

The second half is the attach in onAdLoaded. Today it always calls removeAllViews on the retry task's container and then addView with retryRunnable.loader.adView. On a refresh of a banner that already sits in that container, this pulls the view out and puts it straight back, which is needless churn on every cycle. Worse, if the view still has a parent that is not this container, removeAllViews on the new container does nothing to that parent, and addView throws IllegalStateException. That can happen when the retry task has since been pointed at another screen's layout while the view stayed in the old one. The existing try prints the stack trace and moves on. The new container is left empty, the placeholder stays visible, and the banner is stuck in a layout nobody sees. That failure also leaves bannerAttached false, which would make the new refresh logic treat the next failure as a first failure, so the two parts are tied together.

The new attach reads the view's parent first. If the parent is already the container, it leaves the hierarchy alone and only makes sure the container is visible and the placeholder is gone. If the parent is some other ViewGroup, it removes the view from there before clearing the container and adding it. Only after the visibility changes succeed does it set bannerAttached. Setting the flag any earlier would let a failed attach masquerade as a shown banner and suppress the promo on the next failure.

I keep the behaviour for a null loader view exactly as it is. Today a null adView leads to removeAllViews followed by addView(null), which throws IllegalArgumentException, and that is printed. In the new code the parent lookup yields null for a null view. Null is not the container, so the same removeAllViews and addView(null) run and fail the same way, and bannerAttached stays false. I am deliberately not turning this into a silent null guard. That would change what the container looks like after the callback, and it is not what this work is about.

Take a concrete case. A banner loads on its first request, the retry task exists, and the container receives the view. Under the present code and the new code alike the container becomes VISIBLE and the placeholder GONE, and now bannerAttached is true. Some cycles later a refresh fails with, say, code 3. Today showStaticAd runs with the retry task's context, activity, placeholder and container, so the promo replaces the banner, and adView becomes null. With the change, the failure is logged and reported with the same domain, code and message. adRequested becomes false, adView keeps pointing at the live view, and the container keeps showing the last banner until the next refresh succeeds.

A second case concerns the parent. The banner view sits in container A. The retry task is now set up with container B and its placeholder, and a refresh succeeds. Today B is cleared, addView throws because the view's parent is A, the exception is printed, B stays empty and the placeholder stays visible. With the change the view is removed from A and added to B. B becomes VISIBLE, the placeholder GONE, and bannerAttached is true. If instead the view already sits in B, nothing is removed or added; visibility is set, and the ad simply shows its refreshed content.

A few edge cases remain. If retryTask is null when the banner loads, nothing is attached and bannerAttached stays false. A later failure then takes the old path, and with a null retry task that path changes nothing on screen, which matches today. A first load that fails before any success still goes to the promo and still nulls adView, so showBanner's reload behaviour is untouched. The native branch is not affected. Native ads do not auto-refresh through this listener the same way, and its flow already clears adRequested and hands off to bindAdViews or populateNativeAdView.

Comments need mending alongside. The header says every failure goes to the static fallback method, which stops being true, so it gains the refresh exception. The comment after the retry block claims adRequested is cleared "in both branches". With the new early return there are three paths, so I reword it to say every path clears it. I also restate that only a failed first load drops the view. The comment above the attach loses its remark about addView on a view that already has a parent being only printed, since that case is now handled; other exceptions are still only printed. The new imports are ViewGroup and ViewParent, both from android.view, which the file already uses.

A test should pin down several things. A failure after a successful attach must not call showStaticAd and must leave adView non-null, and it must still clear adRequested and emit the same analytics event. A failure before any attach must call showStaticAd and null adView as before. A success with the view already in the target container must not remove and re-add it. A success with the view parented elsewhere must end with the view in the target container, the container visible and the placeholder gone.

@@ -4,7 +4,9 @@
  * switches on adType and casts holder to match. On success it records the response id and
  * mediation adapter in Analytics and hands the loaded ad to the views held by the loader's retry
  * task or native listener. On failure it logs the error to Firebase Analytics and passes those
- * views to the loader's static fallback method. Both outcomes clear the loader's adRequested flag.
+ * views to the loader's static fallback method, except when a banner this listener already put on
+ * screen fails one of its automatic refreshes: that banner stays where it is. Both outcomes clear
+ * the loader's adRequested flag.
  */
 package app.ads;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -36,6 +40,14 @@
      * adType was set by the matching constructor.
      */
     public final Object holder;
+    /**
+     * Set once a banner loaded through this listener has been attached to a retry task's
+     * container. AdMob keeps refreshing a banner on its own and reports each refresh through the
+     * same listener, so a failure after this point is a failed refresh of a banner that is still
+     * showing, not a failed first load. Each banner view gets its own listener, so this describes
+     * exactly one view.
+     */
+    private boolean bannerAttached;
 
     /**
      * Banner constructor: pairs adType 0 with a BannerAdLoader holder.
@@ -63,15 +75,24 @@
                 FirebaseAnalytics.getInstance(this.activity).logEvent("adfailinfo_bannerad", bundle);
                 Log.e("BannerAd", "BannerAd: " + loadAdError);
                 BannerAdLoader bannerAdLoader = (BannerAdLoader) this.holder;
+                if (this.bannerAttached) {
+                    // A refresh of a banner that is already on screen failed. The view still holds
+                    // the last ad and AdMob retries on its next refresh cycle, so the banner and
+                    // the loader's reference to it are kept instead of falling back to the static
+                    // ad.
+                    Log.e("BannerAd", "BannerAd refresh failed, keeping current banner");
+                    bannerAdLoader.adRequested = false;
+                    return;
+                }
                 // When a retry task exists, its context, activity, placeholder and container are
                 // passed to showStaticAd; when it is null, nothing on screen changes here.
                 RetryRunnable retryRunnable = bannerAdLoader.retryTask;
                 if (retryRunnable != null) {
                     BannerAdLoader.showStaticAd(retryRunnable.context, retryRunnable.activity, retryRunnable.placeholder, retryRunnable.container);
                 }
-                // adRequested is cleared on success and on failure, in both branches, so no
-                // callback path leaves it set. The failed view is dropped, so the next showBanner
-                // shows the promo and loads again.
+                // adRequested is cleared on success and on every failure path, so no callback
+                // path leaves it set. Only a failed first load drops the view, so the next
+                // showBanner shows the promo and loads again.
                 bannerAdLoader.adRequested = false;
                 bannerAdLoader.adView = null;
                 return;
@@ -125,14 +146,26 @@
                 RetryRunnable retryRunnable = bannerAdLoader.retryTask;
                 if (retryRunnable != null) {
                     RelativeLayout container = retryRunnable.container;
-                    // The old content is removed before the ad view is added. Any exception from
-                    // these view changes, such as addView on a view that already has a parent, is
-                    // only printed.
+                    BaseAdView loadedView = retryRunnable.loader.adView;
+                    // A refresh reports onAdLoaded again for a view that may already sit in this
+                    // container; it is then left in place instead of being removed and re-added.
+                    // A view that still sits in another container, such as one from an earlier
+                    // screen, is detached from it first, since addView rejects a view that already
+                    // has a parent. Otherwise the old content is removed before the ad view is
+                    // added. Any other exception from these view changes is only printed, and the
+                    // banner then does not count as attached.
                     try {
-                        container.removeAllViews();
-                        container.addView(retryRunnable.loader.adView);
+                        ViewParent parent = loadedView != null ? loadedView.getParent() : null;
+                        if (parent != container) {
+                            if (parent instanceof ViewGroup) {
+                                ((ViewGroup) parent).removeView(loadedView);
+                            }
+                            container.removeAllViews();
+                            container.addView(loadedView);
+                        }
                         container.setVisibility(View.VISIBLE);
                         retryRunnable.placeholder.setVisibility(View.GONE);
+                        this.bannerAttached = true;
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
